The lifecycle handlers repeat themselves. The choice of push mode is split between the start and stop handlers, so the rule for low versus high priority launch has to be pieced together from two methods and comments that point at each other. All five handlers also spell out the same log statement by hand, with only the event name differing. Please tidy this so that the push mode rule and the log format each live in one place. Behaviour must not change: same calls in the same order, same log texts, same public handler methods.

The start and stop handlers each own half of one decision. On start, the push SDK is told it is not in the background and low-priority launch is set. On stop, it is told the opposite, and high-priority launch is requested only when areSystemNoticeEnabled returns false. Neither half makes sense alone, which is why the comment in the start handler refers to ON_STOP and the one in the stop handler refers back to ON_START. Anyone changing the rule has to find and keep both in step.

The second repetition is plainer. Every handler ends with, or consists of, a Log.e call that uses getClass().getSimpleName() as the tag and a message made of the same prefix, the event name and a run of dots. Five literals carry one format, and the only part that varies is already the name of the Lifecycle.Event constant in the annotation above each method.

I want one private method, switchPushMode, that takes a boolean saying whether the app is in the background. It passes that boolean straight to setPushBackStatus, which is what the two existing calls do with their literal false and true, and then picks the launch priority. A boolean parameter is sometimes a sign that two methods have been forced together, but here the same value really is an argument of the first call, and the branch after it is the rule I want readable in one place. Two separate helpers would only move the split somewhere else.

For logging I add logEvent, which takes the Lifecycle.Event and builds the message from event.name(). Passing the enum constant rather than a string means the compiler rejects a misspelt event. The prefix says onMoveToBackground even for ON_START and ON_CREATE, which reads oddly, but the texts are to stay as they are, so I keep it. The tag is still computed with getClass() on the same instance, so it does not change either.

Take ON_START. Today the tail of that handler calls setPushBackStatus with false, then setLowPriorityLaunch, then updateBadgeNum, and logs "onMoveToBackground ON_START........". With the new lines, switchPushMode(false) makes the first two calls in that order and never consults areSystemNoticeEnabled, the badge refresh follows, and logEvent builds the identical string from the prefix, ON_START and the dots.

ON_STOP has two cases. If areSystemNoticeEnabled returns false, the present code sets the status to true and then calls setHighPriorityLaunch; switchPushMode(true) does the same. If it returns true, the present code sets the status and leaves the priority alone, and so must the new code. That second case is the easy one to get wrong when folding the branches: a plain else that set low priority would add a call that does not happen now. I therefore use an else-if on the notice check, with no final else, and keep a comment saying that the earlier low-priority setting remains. Tracks are still flushed to file before any of this.

The handler methods keep their names, signatures and annotations. The generated-style adapter calls all five by name, and MainTabActivity constructs the listener with no arguments, so both continue to compile unchanged. The two new methods are private and carry no OnLifecycleEvent annotation, so the lifecycle library has no reason to treat them as handlers. No import is needed, since Lifecycle and Log are already used here.

A test should pin down the call sequences rather than the helpers. For start, that is background status false followed by low priority, with no high-priority call. For stop, it is background status true in both cases, with high priority only when notices are disabled and no low-priority call in either. It is also worth checking the message for each of the five events, because they now come from one expression and a slip in it would alter all of them. The push and badge classes are called statically or through singletons, so such a test would probably need static mocking.

@@ -32,21 +32,19 @@
         LaikeApiHelper.validateLogin(null);
         TrackUtil.trackEvent("native_custom_6_11_10000","back_front_count");
         LocalTrackManager.getInstance().uploadTrackFiles();
-        // false marks the push SDK as not in the background; ON_STOP sets it back to true.
-        PushManager.setPushBackStatus(NewBridgeApplication.context, false);
-        BdPushManager.getInstance().setLowPriorityLaunch(NewBridgeApplication.context);
+        switchPushMode(false);
         BadgeNumUtils.updateBadgeNum(NewBridgeApplication.context);
-        Log.e(getClass().getSimpleName(), "onMoveToBackground ON_START........");
+        logEvent(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onMoveToForegroundCreate() {
-        Log.e(getClass().getSimpleName(), "onMoveToBackground ON_CREATE........");
+        logEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onMoveToForegroundPause() {
-        Log.e(getClass().getSimpleName(), "onMoveToBackground ON_PAUSE........");
+        logEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -54,18 +52,33 @@
         // Pending tracks are written to file on stop so that the next ON_START upload can send
         // them.
         LocalTrackManager.getInstance().flushTracksToFile();
-        PushManager.setPushBackStatus(NewBridgeApplication.context, true);
-        // High-priority launch is requested only when areSystemNoticeEnabled returns false;
-        // otherwise the low-priority setting from ON_START stays in effect.
-        if(!CheckMsgExceptionUtils.areSystemNoticeEnabled(NewBridgeApplication.context)){
-            BdPushManager.getInstance().setHighPriorityLaunch(NewBridgeApplication.context);
-        }
-        Log.e(getClass().getSimpleName(), "onMoveToBackground ON_STOP........");
+        switchPushMode(true);
+        logEvent(Lifecycle.Event.ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onMoveToBackgroundDestroy() {
-        Log.e(getClass().getSimpleName(), "onMoveToBackground ON_DESTROY........");
+        logEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Tells the push SDK whether the app is in the background and picks the launch priority.
+     * The foreground always gets low priority. The background gets high priority only when
+     * areSystemNoticeEnabled returns false; otherwise the low-priority setting made in the
+     * foreground stays in effect.
+     */
+    private void switchPushMode(boolean background) {
+        PushManager.setPushBackStatus(NewBridgeApplication.context, background);
+        if(!background){
+            BdPushManager.getInstance().setLowPriorityLaunch(NewBridgeApplication.context);
+        } else if(!CheckMsgExceptionUtils.areSystemNoticeEnabled(NewBridgeApplication.context)){
+            BdPushManager.getInstance().setHighPriorityLaunch(NewBridgeApplication.context);
+        }
+    }
+
+    // All handled events share one message format; only the event name differs.
+    private void logEvent(Lifecycle.Event event) {
+        Log.e(getClass().getSimpleName(), "onMoveToBackground " + event.name() + "........");
     }
 
 }
